Tapping a photo in the album grid opens a preview that also pages through the album's videos, shown as still thumbnails. A swipe from one photo to the next can land on a frozen picture of a video that cannot be told apart from a photo, although the same video opens its own screen when tapped in the grid. The preview should contain only the album's photos, in grid order, and open on the photo that was tapped, with each page still tied to its own media id. Tapping a video should work as it does today.

The grid mixes photos and videos, and the tap handler already knows they differ: media type "1" starts DetailControlActivity with the VideoInfo, and everything else goes to PicturePreviewActivity. What that second branch hands over is the problem. It calls getAllVideoUrl(false), which walks the whole of mList and adds one thumbnail URL per item without looking at the media type, so every video in the album becomes a page in a picture preview.

The cause is the shape of getAllVideoUrl. It only chooses which URL to take from each item, never which items belong. The boolean named isVideo reads like a filter, but it just switches between getVideoUrl and getVideoThumbnailImageUrl. The comment in the tap handler even relies on this: because the list covers all items, videos included, the grid position can serve as the start index.

Take an album with photo A, video B and photo C. Tapping C today passes three thumbnail URLs and three media ids with start index 2. The preview opens on C correctly, but one swipe back shows the thumbnail of B as if it were a photograph. With the change, the same tap passes the URLs and ids of A and C with start index 1, and one swipe back shows A.

That example also shows why filtering alone is not enough. If the album is video V followed by photo P, the tap on P has grid position 1. A filtered list holds one entry, so passing 1 would point past its end. The right value is 0, the place of P among the photos. The list and the index therefore have to change together, and the index has to be worked out from the list that is really sent.

I find that index by looking for the tapped item itself in the photo list, comparing references. Counting the videos ahead of the bound position would also work, but it leans on a number captured when the cell was bound, and it goes wrong if the list has shifted since then. Calling indexOf would depend on how AllVideoInfo defines equality, and I have no need to rest on that when the very object is at hand.

There is one awkward case: the tapped item may no longer be in mList, for instance if the host has removed it while the old cell is still on screen. Then there is no index to give. Opening at page 0 would show somebody else's picture, and passing -1 would be worse. I make the photo list fall back to the tapped item alone, so the preview always has at least one page and always opens on what was tapped. The host builds the adapter with its own mList, so this should be rare.

The rule for what counts as a photo needs care. The tap handler treats anything that is not "1" as something to preview, including a null or unfamiliar type. If the photo list accepted only "0", an item of an odd type would be sent to the preview but be missing from its list. So I define the test once, as being a video or not, and use it both for the tap and for the filter. The two then cannot disagree.

The same test fits the branch in the binding code that shows the play icon, which today compares with the literal "1" on its own. Using the shared rule there gives the same result for every media type, and it means the branch that shows the play icon runs exactly for the items that the filter leaves out of the preview. The photo branch above it keeps its own check, since an unknown type is not bound as a photo today and I have no reason to alter that.

The media ids matter as much as the URLs. At present mediaIdList is a field that getAllVideoUrl replaces as a side effect, and the tap handler passes it as the argument right after the call that fills it. That works only because Java evaluates arguments from left to right. I would rather derive both lists from the same photo list in two small methods with no shared state, so entry i of one belongs to entry i of the other by construction. The field then has no purpose and goes away.

The method showImgeDialog makes the same mistake in its non-video branch: it passes the full thumbnail list with the raw position. I bring it in line by taking the item at that position and building the photo list and index from it. It keeps calling the shorter form of actionStart without media ids, as it does now. Leaving it alone would keep a second route to the same fault inside the class.

Its video branch is different. There the dialog receives the URL list under "image_url" and the whole of mList under "video_url", which probably means the dialog reads the two in parallel. Filtering one of them would break that pairing, so getAllVideoUrl goes on returning one video URL per item across the full list. With photos handled elsewhere, its boolean has only one value left to take, so I drop the parameter and the method finally does what its name says.

I considered keeping the videos in the preview and marking them somehow, with a play icon or a jump to the video screen. That would have to happen in PicturePreviewActivity, which receives plain strings and would need to learn about media types. The grid already offers a proper way to open a video, so leaving videos out of the photo pages is the smaller step and matches how the tap handler divides the two kinds.

For the caller, construction, the click listener and the multiple-delete switch are used exactly as before. What a user notices is that the preview has fewer pages when the album contains videos. An album with photos only gives the same URLs, ids and start index as today: for three photos and a tap on the second, it is three entries and index 1 under both versions. The cost is a few passes over the list on each tap, which is no concern beside opening a screen.

Tests should pin the extras given to the preview for a mixed album: A, B, C with a tap on C gives two URLs, two matching ids and index 1, and a leading video with a tap on the photo after it gives one URL and index 0. A further case should cover an item of an unknown type, which must appear in the list and be the start page when tapped. Last, a tapped item that is missing from the backing list should give a single page at index 0, and a tap on a video should still start DetailControlActivity.

@@ -3,8 +3,9 @@
  * visible only in multiple-delete mode, a long-press menu to save or delete videos, and a tap that
  * opens either a video screen or an image preview. Selection is stored on each AllVideoInfo item,
  * so it survives rebinding and the host can read it back from the list. Deleting is left to the
- * host, which receives the confirmed item's media id on the view's tag through the listener. Each
- * preview tap rebuilds the URL and media-id lists from the full backing list.
+ * host, which receives the confirmed item's media id on the view's tag through the listener. The
+ * image preview pages through the photos of the backing list only; its URL and media-id lists are
+ * rebuilt on each tap.
  */
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
@@ -43,10 +44,9 @@
     private ArrayList<AllVideoInfo> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Media ids kept in the same order as the URL list built by getAllVideoUrl. The list is
-     * replaced on each call, so id i belongs to URL i.
-     */
-    private ArrayList<String> mediaIdList = new ArrayList<>();
+     * Media type of a video. Items of any other type are previewed as photos.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "1";
     private boolean isVideo = false;
     /**
      * Pixel side of each square cell, computed once in the constructor by
@@ -99,7 +99,7 @@
             holder.getView(R.id.iv_play).setVisibility(View.GONE);
             GlideUtil.load(imgThumbnail, ivPhoto);
 
-        } else if ("1".equals(mediaType)) {
+        } else if (isVideoItem(allVideoInfo)) {
             isVideo = true;
             holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
 
@@ -180,54 +180,104 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "1" opens DetailControlActivity with the VideoInfo as an extra. Any other
-                // type opens the preview with every item's thumbnail URL and matching media id.
-                // Because that list covers all items, videos included, position is the right start
-                // index.
-                if ("1".equals(mediaType)) {
+                // A video opens DetailControlActivity with the VideoInfo as an extra. Any other
+                // type opens the preview, which holds the photos only, so the start index is the
+                // item's place among the photos and not its grid position.
+                if (isVideoItem(allVideoInfo)) {
                     Intent intent = new Intent(mContext, DetailControlActivity.class);
                     intent.putExtra("VideoInfo", videoInfo);
                     mContext.startActivity(intent);
                 } else {
-                    PicturePreviewActivity.actionStart(mContext, getAllVideoUrl(false),mediaIdList, position, true);
+                    ArrayList<AllVideoInfo> photoList = getPhotoList(allVideoInfo);
+                    PicturePreviewActivity.actionStart(mContext, getPhotoUrlList(photoList),
+                            getMediaIdList(photoList), getPhotoIndex(photoList, allVideoInfo), true);
                 }
             }
         });
     }
 
     /**
-     * Builds one URL per item in list order, using the video URL when the parameter is true and
-     * the thumbnail URL otherwise, and rebuilds mediaIdList alongside it. An empty list gives two
-     * empty lists. The parameter hides the field of the same name.
-     */
-    private ArrayList<String> getAllVideoUrl(boolean isVideo) {
+     * Builds one video URL per item in list order, photos included, so URL i belongs to item i of
+     * the full list.
+     */
+    private ArrayList<String> getAllVideoUrl() {
+        ArrayList<String> videoUrlList = new ArrayList<>();
+        for (AllVideoInfo info : mList) {
+            videoUrlList.add(info.getVideoInfo().getVideoUrl());
+        }
+        return videoUrlList;
+    }
+
+    private boolean isVideoItem(AllVideoInfo info) {
+        return MEDIA_TYPE_VIDEO.equals(info.getMediaType());
+    }
+
+    /**
+     * Collects the items to preview in list order, leaving out the videos. If the target is not
+     * among them, for example because it has just been removed, the result holds the target alone,
+     * so the preview can always start on it.
+     */
+    private ArrayList<AllVideoInfo> getPhotoList(AllVideoInfo target) {
+        ArrayList<AllVideoInfo> photoList = new ArrayList<>();
+        for (AllVideoInfo info : mList) {
+            if (!isVideoItem(info)) {
+                photoList.add(info);
+            }
+        }
+        if (getPhotoIndex(photoList, target) < 0) {
+            photoList.clear();
+            photoList.add(target);
+        }
+        return photoList;
+    }
+
+    /**
+     * Finds the very same item object in the photo list, or returns -1.
+     */
+    private int getPhotoIndex(ArrayList<AllVideoInfo> photoList, AllVideoInfo target) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> getPhotoUrlList(ArrayList<AllVideoInfo> photoList) {
         ArrayList<String> imgList = new ArrayList<>();
-        mediaIdList = new ArrayList<>();
-        for (AllVideoInfo info : mList) {
-            VideoInfo videoInfo = info.getVideoInfo();
-            imgList.add(isVideo ? videoInfo.getVideoUrl() : videoInfo.getVideoThumbnailImageUrl());
+        for (AllVideoInfo info : photoList) {
+            imgList.add(info.getVideoInfo().getVideoThumbnailImageUrl());
+        }
+        return imgList;
+    }
+
+    private ArrayList<String> getMediaIdList(ArrayList<AllVideoInfo> photoList) {
+        ArrayList<String> mediaIdList = new ArrayList<>();
+        for (AllVideoInfo info : photoList) {
             mediaIdList.add(info.getMediaId());
         }
-        return imgList;
+        return mediaIdList;
     }
 
     /**
      * For videos, shows ImageShowDialog with the URL list and the whole item list as arguments,
-     * but only when hosted by AllPhotoActivity. Otherwise it opens the preview at the given
-     * position.
+     * but only when hosted by AllPhotoActivity. Otherwise it opens the photo preview on the item
+     * at the given grid position.
      */
     private void showImgeDialog(int position, boolean isVideo) {
         if (isVideo) {
             ImageShowDialog dialog = new ImageShowDialog();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("image_url", getAllVideoUrl(isVideo));
+            bundle.putStringArrayList("image_url", getAllVideoUrl());
             bundle.putSerializable("video_url", mList);
             dialog.setArguments(bundle);
             if (mContext instanceof AllPhotoActivity) {
                 dialog.show(((AllPhotoActivity) mContext).getSupportFragmentManager(), "imageDialog");
             }
         } else {
-            PicturePreviewActivity.actionStart(mContext, getAllVideoUrl(isVideo), position);
+            AllVideoInfo photoInfo = getItem(position);
+            ArrayList<AllVideoInfo> photoList = getPhotoList(photoInfo);
+            PicturePreviewActivity.actionStart(mContext, getPhotoUrlList(photoList), getPhotoIndex(photoList, photoInfo));
         }
 
     }
